A group can carry status in more than one category, but only one Status resource per group is ever kept. Storing a group's status for a new category finds whatever Status resource the group already has and overwrites its CategoryId and Severity. The previous category's status is silently lost, and the resource flips back and forth as categories alternate. Group status should be kept per category: storing for one category must leave the others alone. Removing a group's status must then clear all of its categories, not just one.

Today storeStatusForGroup(String, String, int, String) gets its resource from getGroupStatusResourceInstance(groupGuid, true). That method resolves the group by GUID with type "Group" and fetches the Status resources related by appliesTo. If any exist, it returns relResInstances[0]. The category never takes part in that choice, and storeGroupStatusInRCS then sets CategoryId and Severity on whatever came back. One group therefore has at most one status resource, and its category is whichever was stored last. GroupStatusHandler stores group status with a category id from events and status updates, so several categories for one group are an expected case rather than a corner case.

An example shows the harm. Group G has a resource with CategoryId "A" and Severity "3". Storing severity 1 for category "B" today returns that same resource, and it is rewritten to CategoryId "B", Severity "1". A's status is gone. Storing "A" again rewrites it back. With the change, the "B" store finds no resource whose CategoryId is "B" and gets a new unsaved Status instance, which storeGroupStatusInRCS writes with its own appliesTo link. The "A" resource stays at "3". A later store for "A" with severity 2 finds the "A" resource and updates it to "2".

I give the lookup a category parameter. A null category keeps the current rule of taking the first related resource. A non-null category takes only a resource whose CategoryId property equals it, compared through Property.getValue(), which is how this code already reads the Name property. When no resource matches and create is true, a new instance is made exactly as today. Resources with no CategoryId at all never match a category, so a leftover resource of that kind is not hijacked. It simply stays where it is.

The two-argument getGroupStatusResourceInstance is package-private and may be called elsewhere in the package, so I keep it as a thin delegate that passes a null category. Its result is unchanged. Only storeStatusForGroup moves to the category-aware form, and it already has the category in hand. The IGroup overload that GroupStatusHandler uses goes through it, so those calls pick up the new behaviour without changes.

I considered filtering by category inside storeGroupStatusInRCS instead. But that method receives an already chosen resource, and by then the wrong resource has been picked. The choice belongs in the lookup. I also considered changing removal to take a category. GroupStatusHandler calls removeStatusForGroup(groupGuid) with only the GUID, though, and a group being cleared should lose every category.

That makes removeStatusForGroup the second thing to change. It currently calls the lookup with create false and deletes only the one resource returned. With several resources per group, that would leave all but the first behind. I fetch the group reference and all related Status resources directly, then loop over them. To leave the existing relationship-deletion code and its update in place, each iteration builds its own ResourceCollection and sends its own update, which is one update per category resource. A group that is not cached, or has no Status resources, makes the loop run zero times, as the null check did before.

There are some edge effects. A ResourceCachingException thrown by the group or relationship lookup during removal is no longer swallowed inside the lookup helper. It now lands in removeStatusForGroup's own catch and is logged at FINEST with that method's message. An exception thrown partway through the loop stops the removal of the resources not yet sent, and the revised method comment states this. New resources for a second category get the same "GRP_STATUS_" name as the first, because the stored name format stays as it is.

A test should store two categories for one group and see two related Status resources with their own severities. Storing the same category twice must still give one resource. removeStatusForGroup must delete both resources, and the two-argument lookup must still return the first resource regardless of category. The comments on the store, lookup and removal methods all describe a single resource per group today, so I reword them to match.

@@ -628,9 +628,9 @@
 
 
     /**
-     * Stores a group's status by fetching its existing Status resource or a new one, writing it
-     * only when one was obtained; none is obtained when the group is not in the cache or the
-     * lookup throws.
+     * Stores a group's status for one category by fetching the group's Status resource of that
+     * category or a new one, writing it only when one was obtained; none is obtained when the
+     * group is not in the cache or the lookup throws. Other categories' resources are untouched.
      */
     void storeStatusForGroup(String groupGuid, String groupName, int severity, String category)
     {
@@ -638,7 +638,7 @@
             logger.entering(CLASSNAME, "storeStatusForGroup(String groupGuid, String groupName, int severity, String category)");
 
 
-        ResourceInstance statusResInst = getGroupStatusResourceInstance(groupGuid, true);
+        ResourceInstance statusResInst = getGroupStatusResourceInstance(groupGuid, category, true);
 
 
         if (statusResInst != null)
@@ -654,12 +654,23 @@
 
 
    /**
-    * Returns the Status resource related to a group by appliesTo, looking the group up by GUID
-    * with type "Group". When the group has none, it returns a new, unsaved Status instance if
-    * create is true and null otherwise. It also returns null when the group is not cached or the
-    * lookup throws, which is logged at FINEST only.
+    * Same as the category-aware lookup with a null category, so the group's first Status resource
+    * is returned whatever its category.
     */
    ResourceInstance getGroupStatusResourceInstance(String groupGuid, boolean create)
+   {
+       return getGroupStatusResourceInstance(groupGuid, null, create);
+   }
+
+
+   /**
+    * Returns the Status resource related to a group by appliesTo for one category, looking the
+    * group up by GUID with type "Group". A null category takes the first related Status resource;
+    * otherwise only one whose CategoryId equals the category is taken. When none is taken, it
+    * returns a new, unsaved Status instance if create is true and null otherwise. It also returns
+    * null when the group is not cached or the lookup throws, which is logged at FINEST only.
+    */
+   ResourceInstance getGroupStatusResourceInstance(String groupGuid, String category, boolean create)
    {
         if (logger.isLoggable(Level.FINEST))
             logger.entering(CLASSNAME, "getGroupStatusResourceInstance");
@@ -685,8 +696,28 @@
                    }
                    else
                    {
-                       // Only the first related Status resource is used if the group has several.
-                       statusResInstance = relResInstances[0];
+                       if (category == null)
+                       {
+                           // Without a category the first related Status resource is used.
+                           statusResInstance = relResInstances[0];
+                       }
+                       else
+                       {
+                           // Another category's status resource is never reused for this one.
+                           for (ResourceInstance relResInstance : relResInstances)
+                           {
+                               Property categoryProp = relResInstance.getProperty("CategoryId");
+                               if ((categoryProp != null) && category.equals(categoryProp.getValue()))
+                               {
+                                   statusResInstance = relResInstance;
+                                   break;
+                               }
+                           }
+                           if ((statusResInstance == null) && create)
+                           {
+                               statusResInstance = new ResourceInstance("Status", null, "Status");
+                           }
+                       }
                    }
                }
 
@@ -785,10 +816,11 @@
    }
 
    /**
-    * Deletes a group's status: the existing Status resource (never created here, as create is
-    * false) is marked as not existing, and its outgoing appliesTo relationships are fetched and
-    * marked the same way before the collection is sent in one update. Nothing happens when the
-    * group has no status resource, and caching failures are logged at FINEST.
+    * Deletes all of a group's status resources, one per category: each related Status resource
+    * is marked as not existing, and its outgoing appliesTo relationships are fetched and marked
+    * the same way before that resource's collection is sent in its own update. Nothing happens
+    * when the group is not cached or has no status resource, and caching failures are logged at
+    * FINEST; a failure stops the removal of the resources not yet sent.
     */
    void removeStatusForGroup(String groupGuid)
    {
@@ -799,10 +831,14 @@
        ResourceCachingService rcs = getResourceCachingService();
        try
        {
-           ResourceCollection resCollection = new ResourceCollection();
-           ResourceInstance statusResInstance = getGroupStatusResourceInstance(groupGuid, false);
-           if (statusResInstance != null)
+           ResourceReference groupResRef = rcs.getResourceReference(new ResourceReference(null, groupGuid, "Group"));
+           ResourceInstance[] statusResInstances = (groupResRef == null) ? null
+                   : rcs.getRelatedResources(groupResRef, "appliesTo", "Status");
+           // Every category's status resource is removed, each with its own collection and update.
+           for (int i = 0; (statusResInstances != null) && (i < statusResInstances.length); i++)
            {
+               ResourceInstance statusResInstance = statusResInstances[i];
+               ResourceCollection resCollection = new ResourceCollection();
                statusResInstance.setExistence(false);  // delete
                resCollection.addResourceInstance(statusResInstance.getResourceType(), statusResInstance);
 
